The response cache can end up holding things it should never replay. A 206 or 404 is collected the same way as a 200, a body with a missing chunk can still be stored, and a download that breaks off hands its half-built entry to the retry. A 304 with no stored copy can also finish as 200, and trouble while preparing the cache can cost the listener its response code. Only whole 200 responses should be cached, other statuses should reach the listener with their headers unadjusted, and cache failures should only mean nothing is cached.

The job of this callback is to pass a response on to the listener and, on the side, to collect the body for the cache. Today those two jobs are tangled together. The cache entry and buffer are prepared in the same try block that reports the response code, and chunks are buffered in the same try block that forwards them. A fault in one job leaks into the other, and nothing notices when a collected body is no longer whole.

The first gap is the status. The present condition for preparing an entry asks only whether a cache exists and whether the method matches. After that, ResponseCache.getCache decides from the headers, and it is not given the status code. The replay just above it, however, always reports HTTP_OK to the listener. So a 206 whose headers satisfy getCache is stored as if it were the whole resource, and a later 304 hands that fragment to the listener as a 200. A 404 page goes the same way.

The same gap makes the finish event inconsistent. If a 304 arrives while cacheEntry is null, the response takes the ordinary branch, and getCache may return an entry for its headers. The listener is told 304. At the end, onFinish sees responseCode 304 together with a non-null cacheEntry and builds the event with HTTP_OK. The comment there says it mirrors onResponseCode, and in this case it does not. With collection limited to a 200, a 304 never creates an entry, so a non-null cacheEntry at that point really is the stored copy, and the existing condition becomes right without being touched.

The second gap is in the chunk handling. notifyData runs first, and the write to responseBuffer follows in the same try block. Take three chunks of 4, 5 and 6 bytes, with the listener throwing on the second. Today the 5 bytes are skipped, the exception is caught, the third chunk is appended, and because it is the last one a 10-byte body is stored for what was a 15-byte response. Once the write sits after the listener's own catch, all 15 bytes are collected and stored whatever the listener does.

I considered buffering before notifying instead, since that also closes the hole. But the last chunk triggers updateCache, and doing that first would make the listener wait for the cache write. Keeping the listener first and giving collection its own try block preserves the current order of delivery and storage, so that is the version I prefer.

Collection can fail by itself too, in the write or in updateCache. The only safe answer is to stop for good, because carrying on after a failed write would recreate the same hole. So a failure in that step clears both responseBuffer and cacheEntry, and later chunks are only forwarded. The listener has already had the chunk in question by then.

The third gap is the retry. When a 200 is being collected and the attempt ends with a negative code on a retryable config, the new ConditionalRequestTask receives session.cacheEntry. By then that is the entry getCache made from headers alone, and its data is only assigned on the last chunk. If the new task uses the entry to make its request conditional, which its name suggests it probably does, the server can answer 304. The replay then reports HTTP_OK and reads session.cacheEntry.data.length with probably no data there. The listener would hold a 200 with no body behind it.

To fix that I need to know at finish time whether a collection is still open. No extra flag is needed if responseBuffer is cleared as soon as the whole body has been taken from it: a non-null buffer in onFinish then means the last chunk never came. Dropping the entry at that point gives the retry the cache and a null entry. That combination is not new, because today cacheEntry is already null whenever getCache returns nothing, and the retry passes it along just the same.

Holding on to the previously stored entry and giving that to the retry would be a little kinder to the network. I decide against it for now. The server has just answered 200, so the old copy is most likely out of date, and asking again in full is correct, if less thrifty. For statuses other than 200 the stored entry now stays where it is, because nothing overwrites it, so a 500 that ends in a negative code can be retried with the good copy still in hand.

Preparing the entry also needs to be kept away from the listener's response code. At the moment an exception from getCache, from building the buffer or from adjusting the headers jumps past notifyResponseCode(statusCode, headers) to the surrounding catch. With its own catch, the preparation gives up caching and the code is still reported. I also build the buffer before the two header adjustments, so that a failure in getCache or in the allocation leaves the headers as they arrived. If an adjustment itself fails, the headers may be partly changed, but the listener still gets them.

The buffer's capacity has a small trap of its own. The present expression uses contentLength whenever it differs from 0, and ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException. For a length of -1 that means an exception and, today, a lost response code. Asking for a length above 0 and otherwise using 5120 handles that. A length of 0 still gives 5120, and a length of 2048 still gives 2048. Whether a.c(headers) ever returns a negative number is something I would still check, but the guard costs nothing.

One check I leave out on purpose is comparing the collected size with contentLength before storing. If the body is decompressed before it gets here, the two numbers differ for a perfectly good response, and such a check would quietly stop caching it. The finished flag is what the transport offers as the end of the body, and I keep relying on it.

Some effects are visible from outside. Responses other than 200 are no longer stored, and their headers reach the listener without the two adjustments made for cached responses. A 304 with no stored copy finishes as 304 instead of 200. If updateCache fails after the last chunk and the attempt then ends in a retry, that retry asks for the resource in full. For an ordinary 200 that goes through cleanly, the listener gets the same calls in the same order and the same bytes are stored.

Tests should pin down each of these with a fake listener and a fake cache. A 206 with cacheable headers must leave updateCache uncalled. The 4, 5 and 6 byte case must store 15 bytes although the listener throws on the second chunk. A 304 without a stored entry must give 304 both as the response code and in the finish event. A 200 cut off after one chunk with a negative code must leave the retry task with a null cacheEntry. A throwing updateCache must not keep the last chunk from the listener, and a plain 200 must still be stored exactly once.

@@ -2,10 +2,11 @@
  * Relays the status, body chunks and completion of one ConditionalRequestTask attempt to the
  * context's listener, adding redirect, response-cache and retry handling. The session's stateFlag
  * gates every callback. Once a restart or onFinish sets it, any later callback for that task does
- * nothing. On a 304 with a cached entry, the stored headers and body are replayed as a 200. When
- * ResponseCache.getCache yields an entry, body chunks collect in responseBuffer and go to the
- * cache on the last chunk. onFinish either schedules a retry on a fresh task or builds the finish
- * event and commits statistics.
+ * nothing. On a 304 with a cached entry, the stored headers and body are replayed as a 200. Only a
+ * 200 is collected for the cache: when ResponseCache.getCache yields an entry for it, body chunks
+ * gather in responseBuffer and go to the cache on the last chunk. A collection that fails or is cut
+ * short is dropped, and the listener still gets its callbacks. onFinish either schedules a retry on
+ * a fresh task or builds the finish event and commits statistics.
  */
 package anetwork.channel.cachedfetch;
 
@@ -39,6 +40,11 @@
  * 网络请求回调：处理重定向、缓存写入与失败重试
  */
 class ResponseCallback implements RequestCb {
+    /**
+     * Starting capacity of the cache buffer when the response gives no usable content length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 5120;
+
     /**
      * Task whose shared state this callback reads and mutates: stateFlag, responseCode,
      * contentLength, the cache buffer and the chunk counter.
@@ -106,17 +112,12 @@
                     session.context.listener.notifyResponseCode(HttpURLConnection.HTTP_OK, session.cacheEntry.responseHeaders);
                     session.context.listener.notifyData(1, session.cacheEntry.data.length, ByteArray.wrap(session.cacheEntry.data));
                 } else {
-                    // A cache entry is prepared only when a cache exists, the method matches, and
-                    // ResponseCache.getCache returns an entry for these headers.
-                    if (session.cache != null && StringDecoder.decode("").equals(request.getMethod())) {
-                        session.cacheEntry = ResponseCache.getCache(headers);
-                        if (session.cacheEntry != null) {
-                            a.c(headers, StringDecoder.decode(""));
-                            headers.put(StringDecoder.decode(""), Arrays.asList(StringDecoder.decode("")));
-                            // Initial capacity is the content length, or 5120 when it is 0, for
-                            // example when no length was given.
-                            session.responseBuffer = new ByteArrayOutputStream(session.contentLength != 0 ? session.contentLength : 5120);
-                        }
+                    // A stored entry is replayed as a 200, so only a 200 may be collected, and
+                    // only when a cache exists and the method matches. Any other status leaves
+                    // cacheEntry and the headers as they are.
+                    if (statusCode == HttpURLConnection.HTTP_OK && session.cache != null
+                            && StringDecoder.decode("").equals(request.getMethod())) {
+                        beginCacheFill(headers);
                     }
                     session.context.listener.notifyResponseCode(statusCode, headers);
                 }
@@ -142,23 +143,14 @@
             try {
                 ++session.attemptCount;
                 session.context.listener.notifyData(session.attemptCount, session.contentLength, data);
-                // responseBuffer is non-null only when onResponseCode prepared a cacheEntry, so
-                // every chunk is both forwarded and buffered.
-                if (session.responseBuffer != null) {
-                    session.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
-                    if (finished) {
-                        // On the last chunk, the full body becomes the entry's data and is stored
-                        // under the request seq, with the write time logged.
-                        String seq = session.context.requestConfig.getSeq();
-                        session.cacheEntry.data = session.responseBuffer.toByteArray();
-                        long start = System.currentTimeMillis();
-                        session.cache.updateCache(seq, session.cacheEntry);
-                        ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), session.context.seq, 
-                                StringDecoder.decode(""), System.currentTimeMillis() - start, StringDecoder.decode(""), session.cacheEntry.data.length, StringDecoder.decode(""), seq);
-                    }
-                }
             } catch (Exception e) {
                 ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), session.context.seq, e);
+            }
+            // Kept apart from the listener call: a chunk the listener failed on must still be
+            // buffered, or the stored body would have a hole. responseBuffer is non-null only
+            // while a 200 is being collected.
+            if (session.responseBuffer != null) {
+                collectForCache(data, finished);
             }
         }
     }
@@ -168,6 +160,11 @@
         // getAndSet makes finish run at most once and also blocks any later response or data
         // callbacks.
         if (!session.stateFlag.getAndSet(true)) {
+            // A buffer that is still here never got its last chunk, so its entry has no body and
+            // must not reach a retry.
+            if (session.responseBuffer != null) {
+                dropCacheFill();
+            }
             session.context.release();
             if(ALog.isPrintLog(2)) {
                 ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), session.context.seq, StringDecoder.decode(""), code, StringDecoder.decode(""), message);
@@ -177,7 +174,8 @@
                 if ((code < 0) && session.context.requestConfig.isRetryable()) {
                     session.context.requestConfig.retry();
                     session.context.doneFlag = new AtomicBoolean();
-                    // Unlike the restart path, the retry task keeps cache and cacheEntry.
+                    // Unlike the restart path, the retry task keeps cache and cacheEntry. The
+                    // entry is null if collecting this attempt's body was cut short or failed.
                     session.context.currentTask = new ConditionalRequestTask(session.context, session.cache, session.cacheEntry);
                     // Delay grows with the retry count; for example, a count of 2 gives 4000 ms.
                     anet.channel.a.c.a(new CacheFuture(this), session.context.requestConfig.getRetryCount() * 2000, TimeUnit.MILLISECONDS);
@@ -190,7 +188,8 @@
                     rs.msg = message;
                     session.context.requestStat.filledBy(rs);
                     DefaultFinishEvent event;
-                    // Mirrors onResponseCode: a 304 served from cache finishes as 200.
+                    // Mirrors onResponseCode: a 304 served from cache finishes as 200. A 304 never
+                    // prepares an entry itself, so one found here is the stored copy.
                     if (session.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && session.cacheEntry != null) {
                         rs.protocolType = StringDecoder.decode("");
                         event = new DefaultFinishEvent(HttpURLConnection.HTTP_OK, message, session.context.requestStat);
@@ -222,4 +221,60 @@
         }
     }
 
+    /**
+     * Prepares the entry and buffer that collect a 200 response for the cache. If
+     * ResponseCache.getCache returns nothing for these headers, the response is not collected.
+     * A failure here only gives up caching, so the caller can still report the response code.
+     */
+    private void beginCacheFill(Map<String, List<String>> headers) {
+        try {
+            session.cacheEntry = ResponseCache.getCache(headers);
+            if (session.cacheEntry == null) {
+                return;
+            }
+            // The buffer comes before the header changes, so a failure up to this point leaves
+            // the headers as they arrived.
+            int capacity = session.contentLength > 0 ? session.contentLength : DEFAULT_BUFFER_SIZE;
+            session.responseBuffer = new ByteArrayOutputStream(capacity);
+            a.c(headers, StringDecoder.decode(""));
+            headers.put(StringDecoder.decode(""), Arrays.asList(StringDecoder.decode("")));
+        } catch (Exception e) {
+            ALog.w("ResponseCallback", "prepare cache entry failed", session.context.seq, e);
+            dropCacheFill();
+        }
+    }
+
+    /**
+     * Adds one chunk to the buffer. On the last chunk, the full body becomes the entry's data and
+     * is stored under the request seq, with the write time logged. After any failure the rest of
+     * the body is no longer collected, since it could not be stored whole.
+     */
+    private void collectForCache(ByteArray data, boolean finished) {
+        try {
+            session.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
+            if (finished) {
+                String seq = session.context.requestConfig.getSeq();
+                session.cacheEntry.data = session.responseBuffer.toByteArray();
+                // The body is whole now. Clearing the buffer tells onFinish to keep the entry.
+                session.responseBuffer = null;
+                long start = System.currentTimeMillis();
+                session.cache.updateCache(seq, session.cacheEntry);
+                ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), session.context.seq,
+                        StringDecoder.decode(""), System.currentTimeMillis() - start, StringDecoder.decode(""), session.cacheEntry.data.length, StringDecoder.decode(""), seq);
+            }
+        } catch (Exception e) {
+            ALog.w("ResponseCallback", "collect response for cache failed", session.context.seq, e);
+            dropCacheFill();
+        }
+    }
+
+    /**
+     * Forgets the buffer together with the entry it was meant for, so that neither later chunks
+     * nor a retry can use an entry without a complete body.
+     */
+    private void dropCacheFill() {
+        session.responseBuffer = null;
+        session.cacheEntry = null;
+    }
+
 }
